The courier requisites tests claim that a hidden requisite is neither shown, filled nor editable. However, the hidden snils in the test data has no value and is not in the editable fields, so "not filled" and "not editable" would hold even if hiding had no effect. Nothing covers a requisite that is unlisted but has a value, or one that is shown but locked. Please make the tests prove that listing, hiding and editability each have their own effect, so that a regression in any one of them fails a test. Keep every existing check.

The fixture is a single courier whose JSON carries inn "770700000000", an `editable_fields` array holding only inn and a `hidden_fields` array holding only snils. Both keys are in the list passed to `fromServerJson`. The header comment draws a broad rule from this: a requisite must be listed and not hidden to be shown, filled or edited. For snils, the data supports only the first part of that rule.

The three snils checks are `hasRequisite`, `isRequisiteFilled` and `canEdit`, all expected to be false. The first is meaningful, because snils is listed and only `hidden_fields` speaks against it. The other two are weak. The JSON puts no snils value, so `isRequisiteFilled` is false for lack of a value, and `editable_fields` does not name snils, so `canEdit` is false for lack of permission. If `canEdit` looked only at `editable_fields` and ignored hiding, the present test would still pass.

The cure is to make hiding the only thing that stands against snils. With a snils value of "11223344595" and snils included among the editable fields, a `canEdit` that forgets to look at `hidden_fields` would probably return true and fail the assertion. The same goes for an `isRequisiteFilled` that merely looks for a value. The existing assertions stay exactly as they are; only the data under them becomes strict enough to give them meaning.

The other gaps need different combinations of the same three lists, and one fixed courier cannot supply them. I could write out a complete JSON object in each new test, but then the one list that differs would be lost among id, status, phone and balance. Instead I turn the fixture into a function, `courierWith`, that takes the listed, hidden and editable keys and keeps everything else constant. The shared `courier` becomes one call to it, so tests that use that property need no change. Hidden and editable default to empty lists, so a test names only the lists that matter to it.

The first new case is a shown requisite that is locked. With inn and snils listed, nothing hidden and only snils editable, inn should be shown and filled but `canEdit` should be false, while snils should be shown, filled and editable. The class comment already says that profile settings lock requisites by what the server sent, so this pins stated behaviour. I use an inn with a value on purpose: an empty requisite might reasonably follow a different rule, and I don't want the test to take a position on that.

The snils half of that case is also the control for the hidden test. Between the shared courier and this one, the snils value, its place in the list and its editability are the same, and for snils only `hidden_fields` differs: `["snils"]` in one and empty in the other. The three snils answers should go from false to true. Without this control, a misspelt JSON key for the value would leave the hidden test passing for the old reason. I assume the value is read from the key "snils", just as inn's is put under "inn"; that is probably right, and the control fails if it is not.

The second new case is an unlisted requisite that has a value. With only snils listed, inn still arrives as "770700000000" and is still marked editable, yet all three inn answers should be false. This isolates the list in the same way that the hidden case isolates `hidden_fields`. I leave out what `getRequisiteValue` returns for an unlisted key that does have a value, because the header's rule speaks only of shown, filled and edited, and a test should not settle that question by accident.

The arrays are now built with the `JSONArray` constructor that takes a collection. For `listOf("snils")` it gives the same one-element array as the present `JSONArray().put("snils")`, and for an empty list it gives an empty array. The main balance of "-150.25" stays in the builder, so every courier it makes still has the negative balance that the shared one has today. The new cases therefore differ from the shared courier only in their lists.

The comments have to follow. The header says that one courier serves every test, with inn present and editable, but the last debt test already builds its own courier, and the new cases will build more. The note on the fixture moves to the builder and explains why both values are always there, and the remark in the hidden test should say that hiding wins over a value and editability as well as over being listed. The whole change is confined to test data and cases, so nothing in the courier model itself needs to move.

@@ -1,8 +1,8 @@
 /*
- * One courier built from server JSON serves every test: inn is present and editable, snils is
- * hidden, and the only balance is a negative main balance. The second argument to fromServerJson
- * lists requisite keys. The tests show that a requisite must be listed and not hidden to be shown,
- * filled or edited.
+ * The requisite tests build couriers from server JSON that differ only in which requisites are
+ * listed, hidden and editable. The second argument to fromServerJson lists requisite keys. The
+ * tests show that a requisite must be listed and not hidden to be shown, filled or edited, and that
+ * a shown one stays locked unless the server marks it editable.
  */
 package ru.mibetec.model.courier.local.models
 
@@ -24,21 +24,34 @@
 class CourierRequisitesTest {
 
     /**
-     * The list passed second names inn and snils. vkontakteId appears in neither that list nor the
-     * JSON.
+     * Builds a courier whose inn and snils always have values, so that only the three lists decide
+     * what is shown, filled and editable. vkontakteId is never in the JSON. The only balance is a
+     * negative main balance.
      */
-    private val courier = Courier(
+    private fun courierWith(
+        listed: List<String>,
+        hidden: List<String> = emptyList(),
+        editable: List<String> = emptyList()
+    ) = Courier(
         CourierEntity.fromServerJson(
             JSONObject()
                 .put("id", 7).put("status", "approved").put("phone", "+70000000000")
                 .put("inn", "770700000000")
-                .put("editable_fields", JSONArray().put("inn"))
-                .put("hidden_fields", JSONArray().put("snils"))
+                .put("snils", "11223344595")
+                .put("editable_fields", JSONArray(editable))
+                .put("hidden_fields", JSONArray(hidden))
                 .put("balances", JSONArray().put(
                     JSONObject().put("type", "main").put("local_name", "Balance").put("is_visible", true).put("amount", "-150.25")
                 )),
-            listOf("inn", "snils")
+            listed
         )
+    )
+
+    /** Only hidden_fields speaks against snils here: it is listed, has a value and is editable. */
+    private val courier = courierWith(
+        listed = listOf("inn", "snils"),
+        hidden = listOf("snils"),
+        editable = listOf("inn", "snils")
     )
 
     @Test
@@ -50,9 +63,29 @@
     }
 
     @Test
+    fun aShownRequisiteIsLockedUnlessTheServerMarksItEditable() {
+        val innLocked = courierWith(listed = listOf("inn", "snils"), editable = listOf("snils"))
+        assertTrue(innLocked.hasRequisite(PassportRequisites.inn()))
+        assertTrue(innLocked.isRequisiteFilled(PassportRequisites.inn()))
+        assertFalse(innLocked.canEdit(PassportRequisites.inn()))
+        // The same snils that the shared courier hides is shown, filled and editable here.
+        assertTrue(innLocked.hasRequisite(PassportRequisites.snils()))
+        assertTrue(innLocked.isRequisiteFilled(PassportRequisites.snils()))
+        assertTrue(innLocked.canEdit(PassportRequisites.snils()))
+    }
+
+    @Test
+    fun anUnlistedRequisiteIsNotShownEvenWithAnEditableValue() {
+        val innUnlisted = courierWith(listed = listOf("snils"), editable = listOf("inn", "snils"))
+        assertFalse(innUnlisted.hasRequisite(PassportRequisites.inn()))
+        assertFalse(innUnlisted.isRequisiteFilled(PassportRequisites.inn()))
+        assertFalse(innUnlisted.canEdit(PassportRequisites.inn()))
+    }
+
+    @Test
     fun hiddenOrUnlistedRequisitesAreNotShown() {
-        // snils is listed but also appears in hidden_fields, so being hidden wins over being
-        // listed.
+        // snils is listed, has a value and is editable but also appears in hidden_fields, so being
+        // hidden wins over all three.
         assertFalse(courier.hasRequisite(PassportRequisites.snils()))
         assertFalse(courier.isRequisiteFilled(PassportRequisites.snils()))
         assertFalse(courier.canEdit(PassportRequisites.snils()))
